The withdraw screen shows a withdrawable balance, but nothing uses it. A user can type any whole amount, including one far above what they may withdraw. They still get through to the password popup, and only the server turns the request down afterwards.

There is also no quick way to withdraw everything. The user has to read the balance and retype it as a whole number.

Wanted: an amount above the loaded withdrawable balance is stopped with a toast before the password popup opens. Tapping the withdrawable line fills the amount field with the whole withdrawable balance, and the line says it can be tapped.

Today the withdraw button runs three checks in order: an empty amount, an empty bankName, and an amount that fails Integer.parseInt. The parsed value is thrown away; the check only sets isNumber. After that, the phone check picks either the bind-phone dialog or the password popup, whose PinConfirmListener carries the amount string. Nowhere is the amount compared with what the user may actually withdraw.

The withdrawable figure does exist. onBankListLoaded reads getCan_withdraw_money() from getRspWithdrawInfo(), wraps it in Double.valueOf and formats it into tv_withdrawable. That is the only place it is used, so the number is shown and then forgotten. That is the gap: the screen knows the limit and displays it, yet lets the user type past it and go on to enter a password for a request that cannot succeed.

The first piece is to keep the number. I store it in a new public double field, withdrawableMoney. It starts at -1, which means "not loaded yet". onBankListLoaded assigns it just before setting the tv_withdrawable text, and the text then formats Double.valueOf(withdrawableMoney), which is the same value it formats today.

The assignment sits in the same spot as the balance text, after the early return for a null specialBankInfoMap. So a response that skips the balances also skips the cap. What is shown and what is enforced can never disagree.

I chose -1 over zero as the sentinel on purpose. A real balance of 0 is a meaningful value: it should stop every positive amount. "Unknown" should instead leave the decision to the server, as happens today. With -1 the guard reads withdrawableMoney >= 0 && withdrawalAmount > withdrawableMoney. Before any response arrives, the button behaves exactly as it does now.

In onClick I keep the result of parseInt in an int, withdrawalAmount. The existing try and catch and the "请输入整数金额" toast stay as they are. The new check comes right after the integer check and before the phone check. Anything above the balance shows "提现金额不能超过可提现金额" and returns.

Placing it there keeps the existing order intact: empty amount, missing method and non-integer input still produce their own toasts first. It also means a guest account with too large an amount gets the balance toast instead of the bind-phone prompt. That seems right, because binding a phone would not make that amount valid. I update the onClick Javadoc, since it lists the checks in order and would otherwise be wrong.

Two examples. With a withdrawable balance of 1234.56 and an input of "1500", today the popup opens and the server decides. After the change, 1500 > 1234.56, so the toast shows and nothing opens. With the same balance and "1234", the comparison 1234 > 1234.56 is false, so the popup opens as before.

If no response has filled the balance, "1500" passes exactly as it does now. An amount equal to a whole balance, say 1000 against 1000.0, is not greater, so it passes too. The comparison is strictly greater-than, so the full balance is always allowed.

The second piece is the "withdraw all" option. The layout has no spare button and I don't want to invent view ids. tv_withdrawable is already bound and already shows the number, so it is the natural place to tap.

I set a plain anonymous View.OnClickListener on it in initViews, next to the layout-manager setup. I deliberately avoid adding it to the @OnClick annotation. The binding class alongside this fragment probably wires the annotated ids explicitly, and a new id there would silently do nothing unless that class were regenerated too. A listener set in code works whatever the binding does.

The listener calls a new method, fillWithdrawableAmount. It rounds the balance down to a whole number, because the withdraw button only accepts ints. So 1234.56 fills "1234", which then passes both the integer check and the new cap.

It clamps to Integer.MAX_VALUE so that a huge balance still produces text that parseInt accepts. It also moves the cursor to the end of the filled text.

The edge cases are handled with toasts rather than silence. While the balance is still -1, the method says the amount is loading. When the rounded value is 0 or less, for example a balance of 0.8, it says there is nothing to withdraw and leaves the field alone.

Setting the text fires the WithdrawTextWatcher that onBankListLoaded attaches, so the USDT estimate should refresh exactly as if the user had typed the number. Since the line is now tappable, I append "（点击全部提现）" to the tv_withdrawable text so users can find the option. That visible text change is intentional.

Some alternatives the code suggests, and why I rejected them. One is to reload data after a successful withdrawal so the cap stays current. But onBankListLoaded adds another text watcher and appends to specialBankNames on every successful load whose specialBankInfoMap is not null. An extra reload would make those duplicates worse, and onResume already reloads when the user comes back.

So after a success, the cap may stay a little high until the next load. That is harmless, because the server still has the final say. It is never stricter than the real balance, so it cannot block a legitimate withdrawal.

I also don't touch bankCardInfo or the PinConfirmListener arguments. The amount string still goes through unchanged, so whatever the presenter sends stays the same.

For tests, I would pin these down. With withdrawableMoney at -1, any integer amount reaches the phone branch. With 1234.56, "1235" gives the over-balance toast, while "1234" and "1" do not. With 0, "1" is stopped. The existing toasts keep their order, so an empty amount with no bank still reports the amount first.

For fillWithdrawableAmount: 1234.56 fills "1234", 0.8 and -1 leave the field untouched with their respective toasts, and a value above the int range fills "2147483647". Finally, a response with a null specialBankInfoMap leaves withdrawableMoney at whatever it was before.

@@ -127,6 +127,12 @@
     public final ArrayList<String> specialBankNames = new ArrayList<>();
     public final ArrayList<Integer> specialBankIds = new ArrayList<>();
     public boolean isUsdtSelected = false; // 标记用户是否选择了USDT
+    /**
+     * Withdrawable balance from the last bank-list response that reached the balances; -1 until
+     * then, in which case the withdraw button skips the balance check and tapping the
+     * withdrawable line only shows a toast.
+     */
+    public double withdrawableMoney = -1;
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -154,8 +160,9 @@
 
     /**
      * Checks run in order, and each failing one shows a toast and stops: empty amount, no
-     * withdrawal method, then an amount that isn't an int. Only when all pass does the phone check
-     * choose between the bind-phone dialog and the password popup.
+     * withdrawal method, an amount that isn't an int, then an amount above the loaded
+     * withdrawable balance. Only when all pass does the phone check choose between the
+     * bind-phone dialog and the password popup.
      */
     @OnClick({R.id.add_card, R.id.btn_withdrawal})
     public void onClick(View view) {
@@ -175,10 +182,11 @@
                 }
 
                 boolean isNumber = false;
+                int withdrawalAmount = 0;
                 try {
                     // parseInt accepts whole numbers in int range: "200" passes, while "200.5",
                     // "2,000" or "3000000000" fail and show the whole-amount toast.
-                    Integer.parseInt(withdrawalMoneyStr);
+                    withdrawalAmount = Integer.parseInt(withdrawalMoneyStr);
                     isNumber = true;
                 } catch (NumberFormatException e) {
                     isNumber = false;
@@ -186,6 +194,14 @@
 
                 if (!isNumber) {
                     ToastUtil.show("请输入整数金额");
+                    return;
+                }
+
+                // A balance of -1 means no response has filled it yet, so the server alone judges
+                // the amount; otherwise 1500 against a withdrawable 1234.56 stops here, while the
+                // whole balance itself still passes.
+                if (withdrawableMoney >= 0 && withdrawalAmount > withdrawableMoney) {
+                    ToastUtil.show("提现金额不能超过可提现金额");
                     return;
                 }
 
@@ -392,8 +408,10 @@
             // 设置账户余额
             accountMoney.setText(MoneyFormatter.format(Double.valueOf(response.getData().getRspWithdrawInfo().getTotal_account())));
             haixudama.setText(MoneyFormatter.format(Double.valueOf(response.getData().getRspWithdrawInfo().getNeed_beat())));
+            // Kept for the withdraw button's balance check and the tap-to-fill on this line.
+            withdrawableMoney = Double.valueOf(response.getData().getRspWithdrawInfo().getCan_withdraw_money());
             tv_withdrawable.setText(getResources().getString(R.string.ketixian) +
-                    MoneyFormatter.format(Double.valueOf(response.getData().getRspWithdrawInfo().getCan_withdraw_money())));
+                    MoneyFormatter.format(Double.valueOf(withdrawableMoney)) + "（点击全部提现）");
             recyclerBanks.setAdapter(ruleAdapter);
             // The estimate starts at zero amounts with the server's rate; with a rate of 7.2 it
             // reads 最终提现USDT数量为：0.00（0.00元/当前汇率7.20).
@@ -420,6 +438,14 @@
         // Both lists need a layout manager before onBankListLoaded sets their adapters.
         recycler.setLayoutManager(new XLinearLayoutManager(LinearLayoutManager.VERTICAL));
         recyclerBanks.setLayoutManager(new XLinearLayoutManager(LinearLayoutManager.VERTICAL));
+        // Tapping the withdrawable line fills the amount field with the whole withdrawable
+        // balance.
+        tv_withdrawable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWithdrawableAmount();
+            }
+        });
         ((WithdrawalPresenter) this.presenter).loadBankCards();
         showLoadingDialog();
 
@@ -454,6 +480,30 @@
     public final void setUsdtVisible(boolean visible) {
         // GONE also frees the line's space in the layout, unlike INVISIBLE.
         tvUSDT.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the amount field with the withdrawable balance rounded down to a whole amount, since
+     * the withdraw button only accepts ints; 1234.56 fills 1234. Setting the text also runs the
+     * amount watcher, so the USDT estimate follows.
+     */
+    public final void fillWithdrawableAmount() {
+        if (withdrawableMoney < 0) {
+            ToastUtil.show("可提现金额加载中，请稍后");
+            return;
+        }
+        long wholeAmount = (long) Math.floor(withdrawableMoney);
+        if (wholeAmount <= 0) {
+            ToastUtil.show("暂无可提现金额");
+            return;
+        }
+        // Clamped so the filled text still passes the withdraw button's parseInt check.
+        if (wholeAmount > Integer.MAX_VALUE) {
+            wholeAmount = Integer.MAX_VALUE;
+        }
+        String amountText = String.valueOf(wholeAmount);
+        withidrawalMoney.setText(amountText);
+        withidrawalMoney.setSelection(amountText.length());
     }
 
     /**
